registerRequestTask accepts only a class, although its documentation says classes are found by matching a pattern against the task's uri. Built-in classes are always tried first, so a class meant to handle particular uris specially never gets them if a built-in also accepts them.

Within the package, it should be possible to call registerRequestTask(Pattern, Class) so that the class is offered only tasks whose uri the pattern finds, ahead of the built-ins. Registering while tasks are being picked up must be safe. Classes registered without a pattern keep their present behaviour and order. The documentation should match.

The documentation of registerRequestTask promises something the method does not do. It says the class is used to find associated uri values by pattern, and it even points at Matcher's find, but the method takes one argument, a class, and appends it to requestTasks. No pattern is stored, so nothing in newRequestTask can consult one.

The order makes this worse than a documentation slip. The static block registers MutualAuthRequestTask and MutualAuthMultipartRequestTask first, and newRequestTask returns the first class whose supportsTask says yes. MutualAuthRequestTask accepts any task without a postFile that passes the base check, and the multipart class accepts a POST with a postFile under the same check. A class registered later sees only what both decline, and ordinary requests are not among that.

Take a class registered to handle uris beginning with /v3/print, and a task with uri "/v3/print/7" and no postFile. Under the present lines the loop constructs MutualAuthRequestTask, its supportsTask returns true for the relative uri, and it is returned. The registered class is never even constructed. With the pattern "^/v3/print" registered alongside the class, the new lookup finds the pattern in the uri, constructs the class, asks its supportsTask, and returns it if it accepts.

The second case is the one that must not move. For "/v3/items" without a postFile, the same pattern does not find anything, so the special class is neither constructed nor asked. The lookup goes on to the registrations without a pattern and returns MutualAuthRequestTask, which is what happens today. Adding a special handler therefore affects only the uris it claims.

I keep two lists rather than one. Registrations with a pattern go in one and are searched first; the built-ins and every other class without a pattern stay in requestTasks, in the order they arrive. A single list with an insertion index would give the same order, but the index would have to be kept in step with concurrent additions. Simply putting every later registration ahead of the built-ins is out, because an unrestricted class whose supportsTask is the inherited one would then take over all ordinary traffic.

TaskQueue has a public registerRequestTask that takes a Pattern and a class, yet it passes only the class on. That call has to keep compiling and keep its present effect, so the single-argument method stays and still places the class after the built-ins. Passing the pattern through from TaskQueue is a separate step, and it deserves its own decision, since it changes which class handles tasks for anyone already supplying a pattern there.

The other way to get precedence would be to let each class declare a priority or a pattern itself, perhaps through supportsTask. The trouble is that supportsTask is an instance method, so a class must be constructed before it can answer, and it has no say over who is asked earlier. The pattern belongs to the registration, where it can be tested against the uri before anything is constructed. The same class can then also be registered for different patterns.

The pattern narrows and does not replace supportsTask. A matching class is still constructed and still asked, so it can decline a task by method or by postFile and let the search continue. The consequence to spell out is that the inherited supportsTask accepts only relative uris and absolute ones on the known server. A class registered with a pattern for anything else must override supportsTask, or it is offered the task and turns it down. I put that in the method's documentation, where an implementer will look.

I use find and not matches, since find is what the existing documentation names and what supportsTask itself uses. A pattern without an anchor can therefore hit in the middle of a uri: "print" would claim "/v3/blueprints". That is for whoever writes the pattern to control with "^", and the Pattern object already carries its own flags, so case sensitivity needs no extra handling.

Failures keep their present treatment. The match, the construction and the supportsTask call all sit inside the existing try, so a class without the expected constructor is logged and passed over, and a uri that makes the matcher throw ends the same way. For a class registered with a pattern this means a broken constructor lets the task fall through to a built-in class. I considered rejecting such a class at registration, but that would give the two forms of registration different failure rules, and the log entry already shows the cause.

A null pattern needs a defined meaning, because the single-argument method has to express "no restriction" somehow. I let it delegate with null, and null goes to requestTasks, behind the built-ins. The alternative, treating null as a match for everything in the first list, would let a missing pattern capture every request, which is the worst reading of an omitted value.

Both lists also need to tolerate registration during lookup. requestTasks is a plain ArrayList today, and newRequestTask iterates it directly, so an addition from another thread in the middle of that loop can raise a ConcurrentModificationException from the iterator, outside the try. Tasks are probably processed on a worker thread while an application registers its classes on another. CopyOnWriteArrayList fits well: registrations are rare, lookups happen for every task, and each lookup iterates over a stable snapshot.

Construction moves into a small Registration class that holds the pattern and the class, with the reflective steps unchanged: the same constructor signature, setAccessible, and newInstance. The comment saying every candidate is constructed before it can be asked stops being true for classes with a pattern, and the constructor's own documentation names newRequestTask as the reflective caller, so both have to follow. The remark that call runs for each new instance is already inaccurate, because instances that decline are dropped, so I correct it too.

Tests should pin the order first: a class registered with "^/v3/print" wins "/v3/print/7", and "/v3/items" still goes to MutualAuthRequestTask without the special constructor running. Next, a matching class that returns false from supportsTask must leave the task to the built-ins, two matching classes must be tried in the order they were added, and a class registered alone or with a null pattern must still come after the built-ins. The lists are static, so tests should use patterns that no other test's uris contain.

@@ -9,9 +9,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +21,10 @@
  * <p/>
  * Clients can provide their own {@link RequestTask} implementations for handling special
  * {@link Task} requests via {@link TaskQueue#registerRequestTask(Pattern, Class)}.
+ * <p/>
+ * A class that is registered here together with a {@link Pattern} is only offered tasks whose
+ * {@link Task#uri} the pattern finds, and it is offered them before the built-in classes are. See
+ * {@link #registerRequestTask(Pattern, Class)}.
  */
 public abstract class RequestTask implements Callable<Response> {
 
@@ -37,15 +41,26 @@
     protected static final String RELATIVE_URL_REGEX = "^/";
 
     /**
-     * Order matters: newRequestTask tries classes in the order they were added and returns the
-     * first one that accepts the task, so the built-ins below are always tried before any class
-     * registered later.
-     */
-    private static final List<Class<? extends RequestTask>> requestTasks =
-            new ArrayList<Class<? extends RequestTask>>();
+     * Registrations that carry a pattern, in the order they were added. newRequestTask tries them
+     * before {@link #requestTasks}, so a class registered for certain uris goes ahead of the
+     * built-ins for those uris.
+     * <p/>
+     * Both lists copy on write, so a class can be registered while another thread is looking for
+     * the class that handles a task.
+     */
+    private static final List<Registration> patternRequestTasks =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registrations without a pattern. Order matters: newRequestTask tries them in the order they
+     * were added and returns the first one that accepts the task, so the built-ins below are always
+     * tried before any other class registered without a pattern.
+     */
+    private static final List<Registration> requestTasks =
+            new CopyOnWriteArrayList<Registration>();
 
     static {
-        // register built-in tasks
+        // register built-in tasks, without a pattern so that they take whatever is left over
         registerRequestTask(MutualAuthRequestTask.class);
         registerRequestTask(MutualAuthMultipartRequestTask.class);
     }
@@ -63,14 +78,23 @@
     protected final Task task;
 
     /**
-     * Constructor. Can only be called by subclasses, or by {@link #newRequestTask(Context, Task)}
-     * with a {@link Constructor} by class type.
+     * Constructor. Can only be called by subclasses, or on behalf of
+     * {@link #newRequestTask(Context, Task)} with a {@link Constructor} by class type. For a class
+     * registered with a pattern that happens only when the pattern finds the {@link Task#uri}.
      */
     protected RequestTask(Context context, Task task) {
         this.context = context;
         this.task = task;
     }
 
+    /**
+     * Tells whether this instance accepts its task. If it does not, the search for a class goes on.
+     * <p/>
+     * For a class registered with a pattern this is asked only after the pattern has found the
+     * {@link Task#uri}, so it can narrow the pattern but not widen it. By default only relative
+     * uris and absolute uris of the known server are accepted. A class registered for any other uri
+     * has to override this method.
+     */
     protected boolean supportsTask() {
         return Pattern.compile(CLOVER_ABSOLUTE_URL_REGEX, Pattern.CASE_INSENSITIVE)
                 .matcher(task.uri).find() || Pattern.compile(RELATIVE_URL_REGEX,
@@ -152,19 +176,31 @@
     protected abstract String request() throws HttpResponseException, IOException;
 
     /**
-     * Every candidate is constructed before it can be asked, so the constructor of each class
-     * tried runs once per task. A class that fails to construct is logged and skipped. Returns
-     * null when no registered class accepts the task.
+     * Classes registered with a pattern are tried first, then the built-ins and all other classes
+     * registered without one. Returns null when no registered class accepts the task.
      */
     static RequestTask newRequestTask(Context context, Task task) {
-        for (Class<? extends RequestTask> requestTask : requestTasks) {
+        RequestTask requestTask = findRequestTask(patternRequestTasks, context, task);
+        if (requestTask == null) {
+            requestTask = findRequestTask(requestTasks, context, task);
+        }
+        return requestTask;
+    }
+
+    /**
+     * A candidate whose pattern does not find the uri is passed over without being constructed.
+     * Every other candidate is constructed before it can be asked, so its constructor runs each
+     * time it is tried. A class that fails to construct is logged and skipped. Returns null when
+     * none of the registrations accepts the task.
+     */
+    private static RequestTask findRequestTask(List<Registration> registrations, Context context,
+            Task task) {
+        for (Registration registration : registrations) {
             try {
-                Constructor<? extends RequestTask> constructor =
-                        requestTask.getDeclaredConstructor(Context.class, Task.class);
-                // Lets the protected (Context, Task) constructor of a subclass be called
-                // reflectively.
-                constructor.setAccessible(true);
-                RequestTask requestTaskInstance = constructor.newInstance(context, task);
+                if (!registration.matches(task)) {
+                    continue;
+                }
+                RequestTask requestTaskInstance = registration.newInstance(context, task);
                 if (requestTaskInstance.supportsTask()) {
                     return requestTaskInstance;
                 }
@@ -177,12 +213,13 @@
     }
 
     /**
-     * Registers the specified <code>RequestTask</code>, which will be used by {@link #newRequestTask(Context, Task)} to
-     * find associated {@link Task#uri} values by pattern
-     * (see {@link Pattern#matcher(CharSequence)#find()}).
-     * <p/>
-     * <p/>
-     * New instances of the <code>RequestTask</code> class are created for each {@link Task} also using the expected
+     * Registers the specified <code>RequestTask</code> for the {@link Task#uri} values that the pattern finds
+     * (see {@link Pattern#matcher(CharSequence)#find()}). For those values {@link #newRequestTask(Context, Task)}
+     * tries it before the built-in classes. Classes whose patterns find the same uri are tried in the order they
+     * were registered.
+     * <p/>
+     * <p/>
+     * New instances of the <code>RequestTask</code> class are created for each {@link Task} it is tried for, using the expected
      * <code>Task</code> and {@link Context} arguments in the following <code>Constructor</code>
      * </p>
      * <pre>
@@ -190,14 +227,60 @@
      * </pre>
      * <p/>
      * <p/>
-     * The {@link #call()} method is invoked for each new <code>RequestTask</code> instance and produces a
+     * The {@link #call()} method is meant for the instance that accepts the task (see {@link #supportsTask()}) and produces a
      * <code>Response</code> based on the outcome of the <code>RequestTask</code>.
      * </p>
      *
+     * @param pattern The <code>Pattern</code> to find in the uri, or null to register the class without a pattern as
+     * {@link #registerRequestTask(Class)} does.
      * @param requestTask The <code>Class</code> implementing the logic for responding to the associated {@link Task}.
      */
+    static void registerRequestTask(Pattern pattern, Class<? extends RequestTask> requestTask) {
+        // There is no duplicate check, so a class registered twice can be tried twice.
+        Registration registration = new Registration(pattern, requestTask);
+        if (pattern == null) {
+            requestTasks.add(registration);
+        }
+        else {
+            patternRequestTasks.add(registration);
+        }
+    }
+
+    /**
+     * Registers the specified <code>RequestTask</code> without a pattern. It is tried for any {@link Task} that no
+     * class registered before it, and no class registered with a pattern, has accepted.
+     *
+     * @param requestTask The <code>Class</code> implementing the logic for responding to the associated {@link Task}.
+     */
     static void registerRequestTask(Class<? extends RequestTask> requestTask) {
-        // There is no duplicate check, so a class registered twice is tried twice.
-        requestTasks.add(requestTask);
+        registerRequestTask(null, requestTask);
+    }
+
+    /**
+     * A registered class together with the pattern that limits the tasks it is tried for.
+     */
+    private static final class Registration {
+
+        // null when the class may be tried for any uri
+        private final Pattern pattern;
+        private final Class<? extends RequestTask> requestTask;
+
+        Registration(Pattern pattern, Class<? extends RequestTask> requestTask) {
+            this.pattern = pattern;
+            this.requestTask = requestTask;
+        }
+
+        boolean matches(Task task) {
+            return pattern == null || pattern.matcher(task.uri).find();
+        }
+
+        RequestTask newInstance(Context context, Task task) throws Exception {
+            Constructor<? extends RequestTask> constructor =
+                    requestTask.getDeclaredConstructor(Context.class, Task.class);
+            // Lets the protected (Context, Task) constructor of a subclass be called
+            // reflectively.
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, task);
+        }
     }
 }
